The handler that gives entity types their attribute maps is one long flat list, and related entries are scattered through it. The regular homing missile sits far from the doomsday one, the regular ballistic missile sits under the alien block, and the MACRO_ creatures turn up in several separate stretches. Checking that a family is complete means reading the whole list. Please organise the macro creatures, the alien units and the regular weapons so each family can be read and extended in one place. Every entity type must keep exactly the attributes it gets today, and the explanatory comments must stay accurate.

The attribute handler is a run of event.put calls, each pairing a ModEntityTypes constant with the static setCustomAttributes of an entity class. Nothing in it is computed, so its only real job is to be complete and correctly paired. The layout works against that. The order looks like the order in which entities were written, not one in which anybody would look them up.

The macro creatures show this best. MACRO_ENDER_MITE stands between WALTURU and DESERT_DEVIL. A longer run starts at MACRO_JIKLUS, but BLUE_VENOM_TOOTH and BONE_CRAWLER interrupt it, and MACRO_ENDER_WORM comes later still, right after DEFENSIVE_BOTTLE_MAN. Anyone who wants to know whether all macro types are covered has to search for stragglers.

The weapons are worse off. ACTIVE_NUKE and HOMING_MISSILE follow INFERNO, the turrets and DOOMSDAY_HOMING_MISSILE follow BURNT_SCREAMER, and BALLISTIC_MISSILE and RAPID_FIRE_BULLET trail after ALIEN_BIRD. The comments try to make up for this by telling the reader which neighbour is separate from which. When comments have to explain adjacency, the grouping itself is what needs fixing.

The cost is practical. The comment at the top of the handler already says that a living type missing from the list gets no attribute map here. A missing line is not a compile error, since nothing ties the list to ModEntityTypes. It would probably surface only when the game starts or when such an entity is created. Making an omission easy to spot while reading is therefore worth some rearranging.

I split three families out into private static methods: addMacroAttributes, addWeaponAttributes and addAlienAttributes. The handler calls them after its own puts, passing the same event along. The membership rules are deliberately plain. Every constant starting with MACRO_ goes to the first method and every one starting with ALIEN_ goes to the last. The weapon method takes the nuke, the missiles, the turrets and the bullet that do not carry the ALIEN_ prefix. Anything outside these three families stays in the handler.

I consider turning the pairs into a table, say a map from entity type to a supplier of attributes that the handler loops over. That would touch every entry, bring in generics for the living-entity bound, and still leave the same ordering problem inside the table. The direct put call also gives a useful compile-time check, which the existing comment points out: each paired type must be a living entity. Keeping the calls as they are preserves that check at no cost.

I also consider giving each family its own @SubscribeEvent method on EntityAttributeCreationEvent. Forge would deliver the event to each of them, so it would work, but it adds entry points where one is enough, and the order between them would rest on the bus. Private helpers without the annotation are ordinary calls. As far as I know the bus registers only annotated methods, so a private method that happens to take the same event type is not mistaken for a listener.

The point that needs care is order, because 34 puts move: 20 macro, 7 weapon and 7 alien. Each put is keyed by its own entity type, as the closing comment in the handler states, and none of the constants I move is put twice in the places I touch. No put depends on an earlier one having run. The one remaining difference is the order in which the entity classes are first loaded by their setCustomAttributes calls. That should not matter as long as those methods only build attributes, which is probably the case but is worth a glance.

Take MACRO_ENDER_WORM as an example. Today its put runs directly after the one for DEFENSIVE_BOTTLE_MAN and stores the map built from MacroEnderWormEntity.setCustomAttributes(). Afterwards it runs inside addMacroAttributes, directly after MACRO_ENDER_MITE, and stores the map built by the same call. The event ends up with the same key and the same attributes; only the moment within the handler differs.

BALLISTIC_MISSILE is the second case I keep in mind, because it has a near namesake. At present it is paired with BallisticMissileEntity a few lines below ALIEN_BALLISTIC_MISSILE, which is paired with AlienBallisticMissileEntity. In the new arrangement the first lives in addWeaponAttributes and the second in addAlienAttributes, each with its class unchanged. Swapping the two would compile happily, so I carry these lines over whole and retype nothing.

The irregular names deserve the same treatment. MACRO_ENDER_MITE belongs to MEMEntity, and MACRO_KRUKULUS belongs to KrukulusEntity, which has no Macro in its name. Within a method where nearly every other pair matches by spelling, these two look more like mistakes than they do now. The comments that warn about them therefore travel with their lines into addMacroAttributes.

Several comments would become untrue if I left them. The file header speaks of three methods, and there are now more, so it talks about three handlers and mentions the private family methods. The opening comment says that a type missing from this list gets no map; it has to include the family methods as well. The closing advice on adding an entity names only this method, and it now also sends macro, weapon and alien types to theirs. The remark that the ALIEN_ versions sit a few lines above gives way to a pointer at addAlienAttributes.

BLUE_VENOM_TOOTH and BONE_CRAWLER stay in the handler even though they sit in the middle of the macro run, because they lack the prefix and I do not want to guess at a family for them. PUNCH_BOX, BLUNDER_BOX and SHAPE_SHIFTER stay for the same reason. A strict rule that leaves a few candidates behind is easier to follow than a loose one that invites debate about every new entity.

If a test is wanted, the property to pin down is that the set of types receiving a map, and the class behind each, is the same before and after. Handing the handler an event with an empty backing map and then checking that it holds MACRO_ENDER_WORM, HOMING_MISSILE and ALIEN_BIRD covers one member of each helper, so a forgotten call shows up at once. That needs the registered entity types, so it probably has to run in a started game and not as a plain unit test. Failing that, starting the game and spawning one entity from each family exercises the same three calls.

@@ -2,8 +2,9 @@
  * Gives the mod's custom entity types their attribute maps, triggers spawn-egg setup when entity
  * types are registered, and registers the serializers for two global loot modifiers. Forge calls
  * each static handler on the mod event bus, choosing the handler by its event parameter type, so
- * the three methods never call one another and share no state. The attribute handler pairs each
- * ModEntityTypes entry with a static setCustomAttributes on an entity class. The serializer names
+ * the three handlers never call one another and share no state. The attribute handler pairs each
+ * ModEntityTypes entry with a static setCustomAttributes on an entity class, partly through
+ * private methods that each cover one family of entities. The serializer names
  * connect the loot modifier JSON data to the classes in the loot package. Each handler only runs
  * when Forge raises its matching event, so nothing here runs during ordinary gameplay.
  */
@@ -138,12 +139,13 @@
      */
     @SubscribeEvent
     public static void addEntityAttributes(EntityAttributeCreationEvent event) {
-        // Every line follows one pattern: the RegistryObject-style get() resolves the registered
+        // Every put follows one pattern: the RegistryObject-style get() resolves the registered
         // EntityType at event time, the entity class's static setCustomAttributes returns an
         // attribute builder, and func_233813_a_ on that builder yields the map that event.put
         // stores for that type. Because put accepts only living entity types, each class paired
         // here must be a living entity for this to compile. A living type registered in
-        // ModEntityTypes but missing from this list gets no attribute map from this handler.
+        // ModEntityTypes but missing from both this list and the family methods called at its end
+        // gets no attribute map from this handler.
         event.put(ModEntityTypes.SCREAMER.get(), ScreamerEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.GACT.get(), GactEntity.setCustomAttributes().func_233813_a_());
         // The constant COLONIAL_ANT pairs with AntEntity, so the constant and class names do not
@@ -152,20 +154,12 @@
         event.put(ModEntityTypes.COLONIAL_ANT.get(), AntEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.ELLA.get(), EllaEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.WALTURU.get(), WalturuEntity.setCustomAttributes().func_233813_a_());
-        // MACRO_ENDER_MITE is paired with MEMEntity. Any rename must update both sides together,
-        // or the type receives the wrong class's attributes, or none at all.
-        event.put(ModEntityTypes.MACRO_ENDER_MITE.get(), MEMEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.DESERT_DEVIL.get(), DesertDevilEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.BAXY.get(), BaxyEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.JARA.get(), JaraEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.AMPHIN.get(), AmphinEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.CLOUD_CAT.get(), CloudCatEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.INFERNO.get(), InfernoEntity.setCustomAttributes().func_233813_a_());
-        // ACTIVE_NUKE uses NukeEntity's attributes. This line and the missile line that follows
-        // show that the mod's explosive and projectile-style entities are living types too, so
-        // each needs its own entry just like a creature.
-        event.put(ModEntityTypes.ACTIVE_NUKE.get(), NukeEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.HOMING_MISSILE.get(), HomingMissileEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.DLEMEN.get(), DlemenEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.CAVE_SNAKE.get(), CaveSnakeEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.PHENERUS.get(), PhenerusEntity.setCustomAttributes().func_233813_a_());
@@ -186,28 +180,8 @@
         event.put(ModEntityTypes.FROUDIO.get(), FroudioEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.HISERPIN.get(), HiserpinEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.JULAM.get(), JulamEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_JIKLUS.get(), MacroJiklusEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_ICERUM.get(), MacroIcerumEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_SPIT_BEETLE.get(), MacroSpitBeetleEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_HAY_FLEA.get(), MacroHayFleaEntity.setCustomAttributes().func_233813_a_());
-        // This constant carries the MACRO_ prefix, but its class, KrukulusEntity, does not. The
-        // pairing must stay as shown.
-        event.put(ModEntityTypes.MACRO_KRUKULUS.get(), KrukulusEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.BLUE_VENOM_TOOTH.get(), BlueVenomToothEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_BLUE_VENOM_MITE.get(), MacroBlueVenomMiteEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_CROSPEN.get(), MacroCrospenEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_INTER.get(), MacroInterEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_DROSPEN.get(), MacroDrospenEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_DRILL_BEETLE.get(), MacroDrillBeetleEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_MOON_BEE.get(), MacroMoonBeeEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_HELL_FLYER.get(), MacroHellFlyerEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_WITHER_BEETLE.get(), MacroWitherBeetleEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.BONE_CRAWLER.get(), BoneCrawlerEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_WITHERPEDE.get(), MacroWitherPedeEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_FIRE_ANT.get(), MacroFireAntEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_ENDER_PLANKTON.get(), MacroEnderPlanktonEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_SKY_GRAZER.get(), MacroSkyGrazerEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_LEAF_MOWER.get(), MacroLeafMowerEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.MULLAN.get(), MullanEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.AMIRA.get(), AmiraEntity.setCustomAttributes().func_233813_a_());
         // AQUATIC_AMIRA is a distinct key from AMIRA. Each entity type needs its own put, even
@@ -217,7 +191,6 @@
         // DEFENSIVE_BOTTLE_MAN gets its attributes from its own class, not from BottleManEntity,
         // so changing one of these two entities' stats leaves the other unchanged.
         event.put(ModEntityTypes.DEFENSIVE_BOTTLE_MAN.get(), DefensiveBottleManEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MACRO_ENDER_WORM.get(), MacroEnderWormEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.ILIUM.get(), IliumEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.HUSER.get(), HuserEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.EMITER.get(), EmiterEntity.setCustomAttributes().func_233813_a_());
@@ -245,14 +218,76 @@
         event.put(ModEntityTypes.SKY_STAR.get(), SkyStarEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.CHOOPERCABRA.get(), ChoopercabraEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.BURNT_SCREAMER.get(), BurntScreamerEntity.setCustomAttributes().func_233813_a_());
-        // The plain turret and the DOOMSDAY turret and missile below it each take attributes from
-        // their own class. Changing the regular variants does not affect the doomsday ones.
-        event.put(ModEntityTypes.FIRE_BALL_TURRET.get(), FireBallTurretEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.DOOMSDAY_FIRE_BALL_TURRET.get(), DoomsDayFireBallTurretEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.DOOMSDAY_HOMING_MISSILE.get(), DoomsDayHomingMissileEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.PUNCH_BOX.get(), PunchBoxEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.BLUNDER_BOX.get(), BlunderBoxEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.SHAPE_SHIFTER.get(), ShapeShifterEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.SOUL.get(), SoulEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MX3.get(), MX3Entity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.TELP.get(), TelpEntity.setCustomAttributes().func_233813_a_());
+        // Adding a new living entity means adding one more line, pairing its ModEntityTypes entry
+        // with that class's setCustomAttributes. Macro, weapon and alien types go in the family
+        // methods below, all others go here. Each put is keyed by its own entity type, so the
+        // position of a line does not change the result.
+        event.put(ModEntityTypes.BLASON.get(), BlasonEntity.setCustomAttributes().func_233813_a_());
+
+        addMacroAttributes(event);
+        addWeaponAttributes(event);
+        addAlienAttributes(event);
+    }
+
+    /**
+     * Covers every entity type whose constant starts with MACRO_.
+     */
+    private static void addMacroAttributes(EntityAttributeCreationEvent event) {
+        // MACRO_ENDER_MITE is paired with MEMEntity. Any rename must update both sides together,
+        // or the type receives the wrong class's attributes, or none at all.
+        event.put(ModEntityTypes.MACRO_ENDER_MITE.get(), MEMEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_ENDER_WORM.get(), MacroEnderWormEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_ENDER_PLANKTON.get(), MacroEnderPlanktonEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_JIKLUS.get(), MacroJiklusEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_ICERUM.get(), MacroIcerumEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_SPIT_BEETLE.get(), MacroSpitBeetleEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_HAY_FLEA.get(), MacroHayFleaEntity.setCustomAttributes().func_233813_a_());
+        // This constant carries the MACRO_ prefix, but its class, KrukulusEntity, does not. The
+        // pairing must stay as shown.
+        event.put(ModEntityTypes.MACRO_KRUKULUS.get(), KrukulusEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_BLUE_VENOM_MITE.get(), MacroBlueVenomMiteEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_CROSPEN.get(), MacroCrospenEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_INTER.get(), MacroInterEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_DROSPEN.get(), MacroDrospenEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_DRILL_BEETLE.get(), MacroDrillBeetleEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_MOON_BEE.get(), MacroMoonBeeEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_HELL_FLYER.get(), MacroHellFlyerEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_WITHER_BEETLE.get(), MacroWitherBeetleEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_WITHERPEDE.get(), MacroWitherPedeEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_FIRE_ANT.get(), MacroFireAntEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_SKY_GRAZER.get(), MacroSkyGrazerEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.MACRO_LEAF_MOWER.get(), MacroLeafMowerEntity.setCustomAttributes().func_233813_a_());
+    }
+
+    /**
+     * Covers the nuke, missile, bullet and turret types that do not carry the ALIEN_ prefix.
+     */
+    private static void addWeaponAttributes(EntityAttributeCreationEvent event) {
+        // ACTIVE_NUKE uses NukeEntity's attributes. The mod's explosive and projectile-style
+        // entities are living types too, so each needs its own entry just like a creature.
+        event.put(ModEntityTypes.ACTIVE_NUKE.get(), NukeEntity.setCustomAttributes().func_233813_a_());
+        // The regular and the DOOMSDAY variants each take attributes from their own class.
+        // Changing the regular variants does not affect the doomsday ones.
+        event.put(ModEntityTypes.HOMING_MISSILE.get(), HomingMissileEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.DOOMSDAY_HOMING_MISSILE.get(), DoomsDayHomingMissileEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.FIRE_BALL_TURRET.get(), FireBallTurretEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.DOOMSDAY_FIRE_BALL_TURRET.get(), DoomsDayFireBallTurretEntity.setCustomAttributes().func_233813_a_());
+        // BALLISTIC_MISSILE and RAPID_FIRE_BULLET are separate types from the ALIEN_ versions in
+        // addAlienAttributes, with a different class behind each constant.
+        event.put(ModEntityTypes.BALLISTIC_MISSILE.get(), BallisticMissileEntity.setCustomAttributes().func_233813_a_());
+        event.put(ModEntityTypes.RAPID_FIRE_BULLET.get(), RapidFireBulletEntity.setCustomAttributes().func_233813_a_());
+    }
+
+    /**
+     * Covers every entity type whose constant starts with ALIEN_, including the alien projectiles.
+     */
+    private static void addAlienAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntityTypes.ALIEN_PATROL_SHIP.get(), AlienPatrolShipEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.ALIEN_PATROL_MECH.get(), AlienPatrolMechEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.ALIEN_CRAB.get(), AlienCrabEntity.setCustomAttributes().func_233813_a_());
@@ -260,18 +295,6 @@
         event.put(ModEntityTypes.ALIEN_RAPID_FIRE_BULLET.get(), AlienRapidFireBulletEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.ALIEN_SPACE_BATTLE_LINER.get(), AlienSpaceBattleLinerEntity.setCustomAttributes().func_233813_a_());
         event.put(ModEntityTypes.ALIEN_BIRD.get(), AlienBirdEntity.setCustomAttributes().func_233813_a_());
-        // BALLISTIC_MISSILE and RAPID_FIRE_BULLET are separate types from the ALIEN_ versions a
-        // few lines above. Each pair is registered twice, with a different class behind each
-        // constant.
-        event.put(ModEntityTypes.BALLISTIC_MISSILE.get(), BallisticMissileEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.RAPID_FIRE_BULLET.get(), RapidFireBulletEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.SOUL.get(), SoulEntity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.MX3.get(), MX3Entity.setCustomAttributes().func_233813_a_());
-        event.put(ModEntityTypes.TELP.get(), TelpEntity.setCustomAttributes().func_233813_a_());
-        // Adding a new living entity means adding one more line to this method, pairing its
-        // ModEntityTypes entry with that class's setCustomAttributes. Each put is keyed by its own
-        // entity type, so the position of a line in the list does not change the result.
-        event.put(ModEntityTypes.BLASON.get(), BlasonEntity.setCustomAttributes().func_233813_a_());
     }
 
     /**
